Screen readers can announce stale ties between controls. When a label is tied to one field and later to another, the first field still reports that label as its own, and the helper never records on the label's side which field it names. Radio buttons have the same trouble: a button tied while its group is still being filled keeps the short list of members it got then, even after the remaining buttons are tied. Tying a label or a radio button should leave every control involved reporting the current state, and screens that tie each control once should be unaffected.

The two methods that record relations, setLabelFor and setMemberOf, each write to exactly one control: the component that receives the label, or the radio button that is passed in. A relation describes several controls at once, though, so whatever the other side reported before the call stays as it was. That is the common cause of both symptoms.

For labels, take a label L and two fields X and Y. After setLabelFor(L, X), X has a LABELED_BY relation with target L. After a following setLabelFor(L, Y), Y has one as well, but nothing touches X, so both fields claim L. With the new lines, L's earlier component is read through getLabelFor before it is overwritten, and X loses its LABELED_BY relation. Y then reports L, and L reports Y under LABEL_FOR.

The comment on setLabelFor promises a tie both ways, yet the accessible relation is written only on the component. The label's side depends on the plain Swing property and on whatever Swing derives from it. I believe Swing fills in LABEL_FOR when the set is first read and then keeps it, which would go stale in the same way after a second tie. Writing LABEL_FOR explicitly on each call makes the result independent of whether assistive software has already read the label.

For groups, suppose button a is in the group and setMemberOf(a, group) runs, then b is added and setMemberOf(b, group) runs. Today b reports a and b, while a still reports only itself, because its target array was taken when the group had one element. With the new lines the second call writes the membership to every button in the group, so a and b both report a and b. The array is built afresh for each button, so no two relations share one.

I considered asking screens to tie buttons only once the group is complete. That puts an ordering rule on every caller, and breaking it produces no visible error, only a wrong announcement. The helper already walks the whole group to collect the members, so it is the natural place to bring the other buttons up to date. Listening for later changes is not a real alternative, since ButtonGroup offers no notification when a button joins.

Both methods now need the same step, replacing the targets of one relation on one control, so I put it in a single private method. It removes any existing relation with that key before adding the new one, as setMemberOf does today. That order matters: AccessibleRelationSet merges targets when a key is added twice, and a merge would bring the stale entries back. The null check on the accessible context moves into that method too, so one button without a context does not stop the others from being updated.

A few cases need care. Tying the same label to the same component again must not withdraw anything, hence the comparison with the earlier component. If X has meanwhile been given another label, its relation no longer contains L, and the check on the targets leaves it alone. Dropping the whole relation rather than one target is enough, because a tie made here holds a single label. A radio button that is not yet in the group it is passed with still gets the group's members, as now, because it is written separately from the loop over the group.

Some limits remain. If a field's accessible name was ever copied from the label's text, that name stays after the label moves on, since it cannot be told apart from a name the screen chose itself. Likewise, a button added to a group without any further tie shows up in the others only at the next setMemberOf call, and a button taken out of a group keeps its old list. Callers that tie each label once, some of them with a label created on the spot, have no earlier component and end up with the same LABELED_BY target. The export panel ties both of its radio buttons to their group, so if the group is complete by then, each gets the members it gets today.

Tests should pin down the label that moves from X to Y, checking X, Y and the label itself, and the same tie made twice. They should also cover a field that received another label before its first one moved away, and a group filled between two calls, with the targets read from both buttons. One more case should pass a button that is outside the group and confirm that it still receives the group's members.

@@ -1,4 +1,6 @@
 package filenet.vw.toolkit.utils;
+
+import java.awt.Component;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -38,28 +40,29 @@
 	}
 
 	/**
-	 * Ties the label to the component it names, both ways.
+	 * Ties the label to the component it names, both ways. A component the label named before
+	 * no longer reports it.
 	 */
 	public static void setLabelFor(JLabel label, JComponent component)
 	{
 		if (label == null || component == null)
 			return;
+		Component previous = label.getLabelFor();
+		if (previous != null && previous != component)
+			removeLabel(previous, label);
 		label.setLabelFor(component);
+		setTargets(label, AccessibleRelation.LABEL_FOR, new Object[] { component });
 		AccessibleContext context = component.getAccessibleContext();
 		if (context == null)
 			return;
-		AccessibleRelationSet relations = context.getAccessibleRelationSet();
-		AccessibleRelation relation = relations.get(AccessibleRelation.LABELED_BY);
-		if (relation == null)
-			relations.add(new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
-		else
-			relation.setTarget(label);
+		setTargets(component, AccessibleRelation.LABELED_BY, new Object[] { label });
 		if (context.getAccessibleName() == null && label.getText() != null)
 			context.setAccessibleName(label.getText());
 	}
 
 	/**
-	 * Makes the radio button a member of the other buttons of its group.
+	 * Makes the radio button a member of its group. The buttons already in the group are brought
+	 * up to date as well, so that all of them report the same members.
 	 */
 	public static void setMemberOf(JRadioButton button, ButtonGroup group)
 	{
@@ -68,11 +71,37 @@
 		java.util.List<Object> members = new java.util.ArrayList<Object>();
 		for (java.util.Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();)
 			members.add(e.nextElement());
-		AccessibleContext context = button.getAccessibleContext();
+		// the button may not be in the group yet
+		setTargets(button, AccessibleRelation.MEMBER_OF, members.toArray());
+		for (java.util.Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();)
+			setTargets(e.nextElement(), AccessibleRelation.MEMBER_OF, members.toArray());
+	}
+
+	/**
+	 * Replaces the targets of one relation of the component.
+	 */
+	private static void setTargets(Component component, String key, Object[] targets)
+	{
+		AccessibleContext context = component.getAccessibleContext();
+		if (context == null)
+			return;
+		// add() merges with a relation of the same key, so the old one goes first
+		AccessibleRelationSet relations = context.getAccessibleRelationSet();
+		relations.remove(relations.get(key));
+		relations.add(new AccessibleRelation(key, targets));
+	}
+
+	/**
+	 * Takes the label away from a component it no longer names.
+	 */
+	private static void removeLabel(Component component, JLabel label)
+	{
+		AccessibleContext context = component.getAccessibleContext();
 		if (context == null)
 			return;
 		AccessibleRelationSet relations = context.getAccessibleRelationSet();
-		relations.remove(relations.get(AccessibleRelation.MEMBER_OF));
-		relations.add(new AccessibleRelation(AccessibleRelation.MEMBER_OF, members.toArray()));
+		AccessibleRelation relation = relations.get(AccessibleRelation.LABELED_BY);
+		if (relation != null && java.util.Arrays.asList(relation.getTarget()).contains(label))
+			relations.remove(relation);
 	}
 }
